The no-object-id part of the friend circle test proves less than it claims. After tapping the gift it idles the main looper once and then checks that the second stub server got no set_propslog. A request still on its way in the background would not have arrived yet, and one sent to the first stub server is never looked for. If any check fails, or the friends never load, the second server is never stopped and keeps answering later tests. The refusal should be proven properly, and the server should be stopped whatever happens.

The test ends with a refusal case. It copies the stub answers and blanks the objectid of get_app_friends. It writes them to a temp file, starts a second SnsServer on that file and opens the friend circle again. It taps the first gift button, calls ShadowLooper.idleMainLooper() once, checks the error toast and that the button is still enabled, then asserts that noObjectId.lastParams("set_propslog") is null. Last of all it calls noObjectId.stop().

The first weakness is timing. The button is clicked and the main looper is idled once, right away. If the screen wrongly sends set_propslog anyway, it probably does so off the main thread, as the friend list is fetched. That request may still be in flight when lastParams is read. The null check can pass while the request it should catch is on its way. The test already knows this problem. Its opening section leaves the screen while loading, then sleeps a second and idles the looper before it asserts that nothing changed. The refusal check deserves the same pause.

The second weakness is where the check looks. Only the new server is asked. Whether the client still reaches SnsTestSupport.server once noObjectId is up is probably decided by the support code. Either way, a refused gift should send nothing anywhere. The test already holds the parameters of the gift that was really logged, in log. So the main server's last set_propslog should still equal that map after the refusal. A new request would carry a fresh requestid, which the test requires to be non-empty, so the maps would differ.

The third weakness is cleanup. noObjectId.stop() is the last statement of the method. If openFriends(2) times out in idleUntil, or any check in between fails, the stop is never reached. The server keeps running and serves blanked object ids to whatever test runs next. That turns one failure into a string of confusing ones. A try/finally around everything after start() fixes it. start() itself stays outside the try, because if it throws there is nothing to stop.

I also want the refused button's look pinned down. The gift case checks that a logged gift switches to beldelin_fb_btn_disable. It also checks that a reusable row shows beldelin_fb_selector_btn. The refused button only has isEnabled checked. A refusal that greys the button without disabling it would pass. Checking that its background is still beldelin_fb_selector_btn closes that gap, with the same shadowOf(...).getCreatedFromResId() call the gift case uses.

For the pause, I give the two waiting spots one small private helper, idleFor. It sleeps the given milliseconds and then idles the main looper. The opening section's Thread.sleep(1000) plus ShadowLooper.idleMainLooper() becomes idleFor(1000), and the refusal uses the same call. That keeps one meaning of "give the background a moment" instead of two copies that could drift apart.

I considered waiting with SnsTestSupport.idleUntil on the error toast instead. That only waits for something that should happen. What needs waiting for here is the absence of a request, and no condition signals that. A fixed pause is the honest tool, and the file already uses one second for the same purpose. I also considered splitting the refusal into its own test method. But it relies on log from the gift case to compare against the main server, and on the float button set up at the start, so it stays where it is.

Take a faulty client whose background send of set_propslog takes a few hundred milliseconds. Today the click, the single idle and the null check all happen before it lands, and the test passes. With the one-second pause the request has arrived, lastParams returns a map, and assertNull fails. Now take a client that sends the refused gift to the first server. Today nothing looks there and the test passes. With the new check, the main server's last set_propslog carries a new requestid, and assertEquals against log fails.

Some things stay as they are. The blanked objectid, the temp file, the order of the toast and enabled checks, and the text each toast is compared with all stay. The comment above assertNull stays true. A second comment explains the new comparison with the main server, and one above the try says why the server is stopped in a finally. The class comment gains the promise that nothing is sent, so it matches what the test now proves.

When it works, a correct client shows the error toast and keeps the button enabled with its selector background. The new server gets no set_propslog, the main server's last set_propslog is still the logged gift, and the new server is stopped. When it fails, the failure is reported and the server is still stopped, so later tests start clean.

@@ -34,7 +34,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 
-/** The friend circle screen from the float menu: friends, the next page by more_url, a gift; no object id refuses the gift. */
+/** The friend circle screen from the float menu: friends, the next page by more_url, a gift; no object id refuses the gift and sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest {
 
@@ -55,6 +55,14 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Waits that long so a request sent in the background can reach the stub server, then runs what it posted.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Button giftButton(ListView list, int position) {
         Button gift = list.getAdapter().getView(position, null, list).findViewById(R.id.beldelin_fb_friend_circle_btn_present);
         gift.performClick();
@@ -70,8 +78,7 @@
         ListView leftList = left.get().findViewById(R.id.beldelin_fb_friend_circle_listview);
         // Destroyed before the friends arrive; a second later the list must still be empty.
         left.pause().stop().destroy();
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        idleFor(1000);
         assertEquals(0, friends(leftList));
 
         ListView list = openFriends(2);
@@ -110,12 +117,20 @@
         Files.write(file.toPath(), answers.toString().getBytes("UTF-8"));
         SnsServer noObjectId = new SnsServer(file.getPath());
         noObjectId.start();
-        Button refused = giftButton(openFriends(2), 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.FB_REQUEST_ERROR_MSG), ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isEnabled());
-        // null: no set_propslog request reached this server.
-        assertNull(noObjectId.lastParams("set_propslog"));
-        noObjectId.stop();
+        // Stopped whatever happens below, so a failed check does not leave this server answering the next tests.
+        try {
+            Button refused = giftButton(openFriends(2), 0);
+            // A refused gift sends nothing; give a request that went out anyway time to arrive before looking.
+            idleFor(1000);
+            assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.FB_REQUEST_ERROR_MSG), ShadowToast.getTextOfLatestToast());
+            assertTrue(refused.isEnabled());
+            assertEquals(R.drawable.beldelin_fb_selector_btn, shadowOf(refused.getBackground()).getCreatedFromResId());
+            // null: no set_propslog request reached this server.
+            assertNull(noObjectId.lastParams("set_propslog"));
+            // Nor the first server: its last set_propslog is still the gift logged above.
+            assertEquals(log, SnsTestSupport.server.lastParams("set_propslog"));
+        } finally {
+            noObjectId.stop();
+        }
     }
 }
